The interceptor decides whether an unauthorized response comes from a user endpoint by checking the request URL against one hard-coded prefix. Only requests under that prefix clear the stored user. Everything else only posts the event with false. Clients that reach user data through other paths, or that want no endpoint to clear the user at all, have no way to say so short of editing the class.

I want to be able to give the interceptor the set of URL prefixes that count as user endpoints. Creating it with no arguments must behave exactly as it does today.

Today, when a 200 JSON response carries `success` false and the unauthorized code, `intercept` computes `userApi` with a single `fullUrl.startsWith(...)` against a fixed literal. That boolean drives two things: it goes into the `BooleanConfig` event, and when it is true, `UserRepo.Companion.getInstance().clearUser()` runs. So the meaning of "user endpoint" is frozen into the method body. Any caller whose user-related calls live under a different path gets the event with false and keeps a stale user. A caller that never wants the user cleared from its traffic cannot opt out either.

The class is built with its no-argument constructor in at least two places, the Anthropic and OpenAI client builders, with `AuthInterceptor()`. Those calls have to keep compiling and keep the current prefix. So the no-argument constructor stays and delegates to a new constructor that takes a `List<String>` of prefixes. The existing literal moves into a private constant that the default constructor passes as a singleton list. A Kotlin caller can hand over `listOf(...)` directly, which is why I prefer a `List` to a varargs array or a setter. A setter would make the interceptor mutable while OkHttp may run it on several threads at once. A final field set in the constructor avoids that question entirely.

I considered a single `String` prefix parameter, since that mirrors the current check most literally. But a single prefix cannot cover two unrelated paths, and the list form costs nothing extra. I also considered a predicate or a regex. A predicate pushes the matching into every caller. A regex changes the matching semantics away from the plain prefix test callers already rely on. Keeping `startsWith` means the default behaviour is exactly today's, including its looseness: any URL whose text merely begins with the prefix string counts, even if the path continues past a segment boundary. I leave that as it is, because tightening it would change the result for the default instance.

The constructor copies the list into a new `ArrayList` and wraps it unmodifiable, so a caller mutating its own list afterwards cannot change what the interceptor matches. The list itself is checked with `Objects.requireNonNull`. Each element is checked as well: a null element would make `startsWith` throw inside `intercept`, where the surrounding catch would quietly turn it into "Failed while while parse from response." and skip the clear. An empty-string prefix would match every URL and clear the user on any unauthorized response. Both fail fast with an `IllegalArgumentException` at construction instead. An empty list, on the other hand, is allowed and means no URL is a user endpoint. The event is then always posted with false and the user is never cleared. That is a legitimate configuration for clients that only want the signal.

The matching itself moves into a small private `isUserApi(String)` that loops over the prefixes and returns on the first hit. The call site then reads `boolean userApi = isUserApi(fullUrl);`. The event posting, the log line and the `clearUser()` call stay as they are, so the order of side effects does not change. The comment above the check, about other endpoints still posting false, remains true. The header comment at the top of the file says the event reports "whether the URL is a user endpoint". I extend it to say that user endpoints are those matching the configured prefixes, with the old prefix as the default.

New imports are needed for `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`. Nothing else in the file changes: the content-type gate, the buffering, the rebuilt body with its plain `application/json` type and the `finally` return all stay untouched.

Two examples. First, a default instance with a 200 JSON response `{"success":false,"code":<unauthorized>}` for a request to the existing user prefix followed by `/profile`. Today `userApi` is true, the event carries true and the user is cleared. With the new lines, the default list holds that same prefix, `isUserApi` returns true, and the outcome is identical. Second, the same response and URL on an instance built with an empty list. Today no such instance can exist. With the new lines the loop finds nothing, `userApi` is false, the event carries false and `clearUser()` is not called.

A test should pin down that the no-argument instance still classifies URLs under the old prefix as user endpoints and others as not. It should check that a multi-prefix instance matches URLs under any listed prefix, and that an empty list never clears the user but still posts the event. It should also check that null or empty prefixes are rejected at construction, and that mutating the list after construction has no effect on matching.

@@ -1,14 +1,19 @@
 /*
  * Watches OkHttp responses for an unauthorized result. Only 200 responses with a JSON body are
  * read, logged and parsed. On an unsuccessful unauthorized code, a BooleanConfig event is posted
- * saying whether the URL is a user endpoint, and for those the stored user is also cleared. Other
- * responses are returned unread.
+ * saying whether the URL is a user endpoint, and for those the stored user is also cleared. A URL
+ * is a user endpoint when it starts with one of the configured prefixes; the no-argument
+ * constructor uses the default user API prefix. Other responses are returned unread.
  */
 package net.brimeza;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import me.drarebex.leafnote.net.model.enums.ResultCode;
 
@@ -30,6 +35,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AuthInterceptor implements Interceptor {
+    // Prefix used by the no-argument constructor; matching requests count as user endpoints.
+    private static final String DEFAULT_USER_API_PREFIX = "https://server.example/rest/user";
+
+    private final List<String> userApiPrefixes;
+
+    public AuthInterceptor() {
+        this(Collections.singletonList(DEFAULT_USER_API_PREFIX));
+    }
+
+    /**
+     * Treats a request as a user endpoint when its full URL starts with any of the given prefixes.
+     * An empty list means no endpoint clears the stored user, though the event is still posted.
+     */
+    public AuthInterceptor(@NotNull List<String> userApiPrefixes) {
+        Objects.requireNonNull(userApiPrefixes, "userApiPrefixes");
+        List<String> copy = new ArrayList<>(userApiPrefixes.size());
+        for (String prefix : userApiPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("User API prefixes must not be null or empty.");
+            }
+            copy.add(prefix);
+        }
+        this.userApiPrefixes = Collections.unmodifiableList(copy);
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -61,7 +91,7 @@
                 long code = jsonObject.getLong("code");
                 if (!success && code == ResultCode.UNAUTHORIZED.getCode()) {
                     // Other endpoints still post the event, with false, but keep the stored user.
-                    boolean userApi = fullUrl.startsWith("https://server.example/rest/user");
+                    boolean userApi = isUserApi(fullUrl);
                     EventBus.getDefault().post(new BooleanConfig(userApi));
                     if (userApi) {
                         LogUtils.info("Cleared the user info due to token expire in api: " + fullUrl);
@@ -78,4 +108,13 @@
                     .build();
         }
     }
+
+    private boolean isUserApi(@NotNull String fullUrl) {
+        for (String prefix : userApiPrefixes) {
+            if (fullUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
